This service hand-builds every app-only broadcast it sends: the call events, the login-expired and kicked-off notices, the login acknowledgement and the forwarded server events. Each one repeats the action, the package restriction and the send. Call codes are bare numbers, the screen-share branches are near copies of each other, and the hang-up branch for state 0 sets a text and immediately overwrites it. One forgotten line in a new event would let it leave the app unnoticed. Please have these broadcasts built and sent one common way, with every action, code, extra and status text staying exactly as receivers get them today.

What I want to fix here is how this service talks to the rest of the app. Fifteen times it creates an Intent for an action, puts extras on it, calls setPackage and then sends it. Eleven of those use BRExt.gCallEventAction, two use BRExt.gMainTabAction, and the other two carry the login acknowledgement and the forwarded server event. The pattern is correct everywhere today, but only because each copy was written correctly.

The line that matters most is setPackage. The comment beside the login-expired broadcast says it limits an implicit broadcast to receivers inside this app. Leave it out of a sixteenth copy and everything still compiles and probably still appears to work, while the event is no longer confined to the app. I want that restriction to come with creating the intent, so that nobody adding an event has to remember it.

The second weakness is the numbers. Call events use 509 and then 512 to 520, written inline, some with a trailing remark and some without. Whoever adds the next one has to search through the call-state and server-event code to learn which numbers are taken. Private constants in one block make the set readable. The values are a contract with whatever receives the action, so the constants must hold exactly the current numbers.

The hang-up code shows what the repetition has already led to. All five arms of its switch put 513 under "nofince", and only the body text differs. The arm for state 0 goes further: it puts 513 and the user-end text, then puts 513 again and the closing text. An Intent extra keeps the last value stored under a key, so the first text never reaches anyone.

It is tempting to read that arm as a bug and restore the user-end text. I won't. The closing text is what the screen receives now, and nothing in these lines says the other one is intended. So state 0 joins 726 in choosing calling_status_closeing, and the result is unchanged. Choosing the text becomes a small function that maps a state code to a string resource, while the 513 and the send happen once.

Two inputs make this concrete. For stateCode 0 the present lines end with "nofince" 513 and the body from calling_status_closeing, after a detour through calling_status_user_end. The new lines look the resource up once and send the same pair. For stateCode 486 both versions send 513 with the calling_status_busy text, and a code with no arm of its own, say 603, still falls to calling_status_cancel_main.

The screen-share branches are the other cluster. All five forward serverRqId as "serverrqid". The request and the accept also forward tIp and tPort, with 0 when the port is absent, and the stop adds a reason that defaults to "empty". I see two layers: one function that starts a share event with its code and the request id, and one on top for the two events that carry the address fields. The stop branch uses the first and adds its reason, while reject and timeout use it as it is.

Take an "ssReject" event whose serverRqId is "r7". At present that produces a call event with 519 and "serverrqid" set to "r7", and nothing else. Under the new lines it is the same intent, because the shared function adds only that id. A "shareScreen" event without tPort gives 516 with "tport" 0 before and after. The difference between the two groups has to survive, since a reject that suddenly carried an empty address would be a new message shape for the receiver.

I did consider one function per event, or a single method taking a code and a map of extras. The map loses the typed putExtra overloads: userId goes out as a long and giftId as an int in the gift event, and a receiver reading them with the matching getter would get its default if the type shifted. Keeping a plain Intent that the caller fills preserves those types without any conversion. One function per event would merely move the repetition elsewhere.

Another route would be to push this into BRExt, which already owns the actions. That class is probably shared by other receivers and senders, and any sending routine it has may mark its intents in a way these broadcasts don't carry today, which would have to be checked first. Private static functions in the service keep the change contained. Outside code relies on ServerModel and waitingServerRunCheck, and neither needs to move.

One detail does shift slightly. The login acknowledgement and the forwarded server event call getPackageName and sendBroadcast on the service itself, while the other thirteen go through AppSetting.ThisApplication. With a common path all of them use the application object. The service and the application belong to the same package, so the restriction resolves to the same name and the same receivers get the broadcast. I don't expect anyone to be able to observe this.

Ordering deserves care in the call-state code. On the caller side the 509 broadcast goes out before playRing(3), and on the callee side it follows a log line. I could hoist the send above the branch, as both sides send the same thing, but then the callee's log and send would swap. Leaving one short call on each side keeps the sequence as it stands and still removes the copied block. In the talking case the send stays inside the check for a call manager, after the start time is updated.

The functions can be static because they touch only the application object and their arguments. That also suits the login callback, which is a field initialised with a lambda: it can call them without depending on the order in which the instance's fields are set up. The surrounding comments on screen sharing quote codes 516 to 520, and those stay true. The remark explaining setPackage moves to the one place that now calls it.

A test should pin the messages rather than the helpers. I would capture what is sent for each trigger and compare action, package, code and extras: states 0, 406, 486, 600, 604, 726 and an unlisted one for hang-up, both ringing directions, talking, a gift with its long and int extras, and all five share types including a missing port and a missing reason. The kicked-off notice should still carry 511 and the expired login 508. If those hold, the receivers can't tell that anything changed.

@@ -107,6 +107,82 @@
      */
     YLYService ulss = null;
 
+    // Codes carried in the "nofince" extra of BRExt.gCallEventAction. The numbers are shared with
+    // the receivers of that action, so they must not be changed here alone.
+    private static final int CALL_EVENT_RINGING = 509;//呼叫服务器成功
+    private static final int CALL_EVENT_TALKING = 512;//呼叫通话中
+    private static final int CALL_EVENT_END = 513;//通知来电挂断
+    private static final int CALL_EVENT_GIFT = 514;
+    private static final int CALL_EVENT_CALL_BG = 515;
+    private static final int CALL_EVENT_SHARE_REQUEST = 516;
+    private static final int CALL_EVENT_SHARE_ACCEPT = 517;
+    private static final int CALL_EVENT_SHARE_STOP = 518;
+    private static final int CALL_EVENT_SHARE_REJECT = 519;
+    private static final int CALL_EVENT_SHARE_TIMEOUT = 520;
+
+    /**
+     * Creates the intent for a broadcast that must stay inside this app; the caller adds the
+     * extras and passes it to sendAppIntent.
+     */
+    private static Intent newAppIntent(String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits this implicit broadcast to receivers inside this app.
+        intent.setPackage(AppSetting.ThisApplication.getPackageName());
+        return intent;
+    }
+
+    private static void sendAppIntent(Intent intent) {
+        AppSetting.ThisApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a call-screen event with one of the CALL_EVENT codes.
+     */
+    private static Intent newCallEvent(int code) {
+        Intent intent = newAppIntent(BRExt.gCallEventAction);
+        intent.putExtra("nofince", code);
+        return intent;
+    }
+
+    /**
+     * Every screen-share event carries the request id it belongs to.
+     */
+    private static Intent newShareScreenEvent(int code, JSONObject oJson) {
+        Intent intent = newCallEvent(code);
+        intent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
+        return intent;
+    }
+
+    /**
+     * Sends a screen-share event that also carries tIp and tPort (0 when absent).
+     */
+    private static void sendShareScreenAddress(int code, JSONObject oJson) {
+        Intent intent = newShareScreenEvent(code, oJson);
+        intent.putExtra("tip", OperateJson.getString(oJson, "tIp"));
+        intent.putExtra("tport", OperateJson.getInt(oJson, "tPort", 0));
+        sendAppIntent(intent);
+    }
+
+    /**
+     * Picks the status text shown for a finished call: 406 and 600 mean refused, 486 and 604 mean
+     * busy, 0 and 726 mean closing, and any other code gets the cancel text.
+     */
+    private static int getHangUpTextId(int stateCode) {
+        switch (stateCode) {
+            case 406:
+            case 600:
+                return R.string.calling_status_refuse;
+            case 486:
+            case 604:
+                return R.string.calling_status_busy;
+            case 0:
+            case 726:
+                return R.string.calling_status_closeing;
+            default:
+                return R.string.calling_status_cancel_main;
+        }
+    }
+
 
     /**
      * The order matters here: the SDK instance must exist before onStartCommand adds this service
@@ -343,11 +419,9 @@
                 GloadReceiver.IsBootRunAppModel = 3;
                 if (Result == 3) {
                     //通知，用户登录已过期，修复后请重新登录
-                    Intent intent = new Intent(BRExt.gMainTabAction);
+                    Intent intent = newAppIntent(BRExt.gMainTabAction);
                     intent.putExtra("nofince", 508);//通知登录过期
-                    // setPackage limits this implicit broadcast to receivers inside this app.
-                    intent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(intent);
+                    sendAppIntent(intent);
                 }
                 break;
             case 1:
@@ -427,38 +501,10 @@
             boolean isQueue = (stateCode == 404) && callSwitchManager.checkCanTryCall();
             if (!isQueue) //可以重新呼叫时不做挂断界面通知
             {
-                Intent intent = new Intent(BRExt.gCallEventAction);//通知来电挂断
-                // Every branch sends code 513 and differs only in the status text: 406 and 600
-                // mean refused, 486 and 604 mean busy, 726 means closing, and any other code gets
-                // the cancel text.
-                switch (stateCode) {
-                    case 0:
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_user_end));
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_closeing));
-                        break;
-                    case 406:
-                    case 600:
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_refuse));
-                        break;
-                    case 486:
-                    case 604:
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_busy));
-                        break;
-                    case 726:
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_closeing));
-                        break;
-                    default:
-                        intent.putExtra("nofince", 513);
-                        intent.putExtra("body", Function.GetResourcesString(R.string.calling_status_cancel_main));
-                        break;
-                }
-                intent.setPackage(AppSetting.ThisApplication.getPackageName());
-                AppSetting.ThisApplication.sendBroadcast(intent);
+                // Every hang-up sends the same code and differs only in the status text.
+                Intent intent = newCallEvent(CALL_EVENT_END);//通知来电挂断
+                intent.putExtra("body", Function.GetResourcesString(getHangUpTextId(stateCode)));
+                sendAppIntent(intent);
             }
 
             // The call timer is stopped before the retry decision, so it ends on both paths.
@@ -547,10 +593,7 @@
                 // sound; on the callee side, only the 509 broadcast is sent.
                 if (localCallDir == CallDir.CallDir_Caller) // 主叫
                 {
-                    Intent intent = new Intent(BRExt.gCallEventAction);
-                    intent.putExtra("nofince", 509);//呼叫服务器成功
-                    intent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(intent);
+                    sendAppIntent(newCallEvent(CALL_EVENT_RINGING));//呼叫服务器成功
 
                     //铃声响动，这里等同于拨号等待
                     MyRingAudio.getCallMusicPlayer().playRing(3);
@@ -558,10 +601,7 @@
                 } else // 被叫来电振铃
                 {
                     Log.i("ulink-call", "收到回铃音通知");
-                    Intent intent = new Intent(BRExt.gCallEventAction);
-                    intent.putExtra("nofince", 509);//呼叫服务器成功
-                    intent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(intent);
+                    sendAppIntent(newCallEvent(CALL_EVENT_RINGING));//呼叫服务器成功
                 }
             }
             break;
@@ -578,10 +618,7 @@
 
                         //更新开始时间
                         DB_CallDetailRecord.updatePhoneCallStartTimer(callSwitchManager.m_callLogId);
-                        Intent intent = new Intent(BRExt.gCallEventAction);
-                        intent.putExtra("nofince", 512);//呼叫通话中
-                        intent.setPackage(AppSetting.ThisApplication.getPackageName());
-                        AppSetting.ThisApplication.sendBroadcast(intent);
+                        sendAppIntent(newCallEvent(CALL_EVENT_TALKING));//呼叫通话中
                     }
 
 
@@ -662,10 +699,9 @@
         Log.d("CallerenService", "receive login ack!!!!" + errorCode);
         if (errorCode == 200) {
             Log.d("CallerenService", "receive login ack!!!!");
-            Intent intent = new Intent("com.calleren.connect.action");
+            Intent intent = newAppIntent("com.calleren.connect.action");
             intent.putExtra("state", true);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppIntent(intent);
         }
     }
 
@@ -683,10 +719,9 @@
         DB_Base.closeDbHelper();
         LoginUserSession.ResetLoginInfo(true);
         NotificationHelper.cancelAll();
-        Intent intent = new Intent(BRExt.gMainTabAction);
+        Intent intent = newAppIntent(BRExt.gMainTabAction);
         intent.putExtra("nofince", 511);//被踢下线
-        intent.setPackage(AppSetting.ThisApplication.getPackageName());
-        AppSetting.ThisApplication.sendBroadcast(intent);
+        sendAppIntent(intent);
 
         ScreenManager.getScreenManager().clearActivity(false);
     }
@@ -740,12 +775,10 @@
                             NotificationHelper.giftReceivedNotify(
                                     OperateJson.getString(oJson, "nickName", String.valueOf(userId)),
                                     giftId);
-                            Intent callIntent = new Intent(BRExt.gCallEventAction);
-                            callIntent.putExtra("nofince", 514);
+                            Intent callIntent = newCallEvent(CALL_EVENT_GIFT);
                             callIntent.putExtra("userId", userId);
                             callIntent.putExtra("giftId", giftId);
-                            callIntent.setPackage(AppSetting.ThisApplication.getPackageName());
-                            AppSetting.ThisApplication.sendBroadcast(callIntent);
+                            sendAppIntent(callIntent);
                         }
                     }
                 } else if ("invitation".equals(eventType)) {
@@ -872,60 +905,34 @@
                     }
                 } else if ("callBG".equals(eventType)) {
                     // Forwards chokerid and avatar to the call screen as 515.
-                    Intent BGintent = new Intent(BRExt.gCallEventAction);
-                    BGintent.putExtra("nofince", 515);
+                    Intent BGintent = newCallEvent(CALL_EVENT_CALL_BG);
                     BGintent.putExtra("chokerid", OperateJson.getString(oJson, "chokerid"));
                     BGintent.putExtra("avatar", OperateJson.getString(oJson, "avatar"));
-                    BGintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(BGintent);
+                    sendAppIntent(BGintent);
                 } else if ("shareScreen".equals(eventType)) {
                     // Screen-share events forward tIp, tPort (0 when absent) and serverRqId: a
                     // request goes out as 516 and an accept as 517.
-                    Intent ssintent = new Intent(BRExt.gCallEventAction);
-                    ssintent.putExtra("nofince", 516);
-                    ssintent.putExtra("tip", OperateJson.getString(oJson, "tIp"));
-                    ssintent.putExtra("tport", OperateJson.getInt(oJson, "tPort", 0));
-                    ssintent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
-                    ssintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(ssintent);
+                    sendShareScreenAddress(CALL_EVENT_SHARE_REQUEST, oJson);
                 } else if ("ssAccept".equals(eventType)) {
-                    Intent ssintent = new Intent(BRExt.gCallEventAction);
-                    ssintent.putExtra("nofince", 517);
-                    ssintent.putExtra("tip", OperateJson.getString(oJson, "tIp"));
-                    ssintent.putExtra("tport", OperateJson.getInt(oJson, "tPort", 0));
-                    ssintent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
-                    ssintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(ssintent);
+                    sendShareScreenAddress(CALL_EVENT_SHARE_ACCEPT, oJson);
                 } else if ("ssStop".equals(eventType)) {
                     // A stop goes out as 518 with its reason, which defaults to "empty"; reject
                     // and timeout send 519 and 520 with only serverRqId.
-                    Intent ssintent = new Intent(BRExt.gCallEventAction);
-                    ssintent.putExtra("nofince", 518);
-                    ssintent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
+                    Intent ssintent = newShareScreenEvent(CALL_EVENT_SHARE_STOP, oJson);
                     ssintent.putExtra("reason", OperateJson.getString(oJson, "reason", "empty"));
-                    ssintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(ssintent);
+                    sendAppIntent(ssintent);
                 } else if ("ssReject".equals(eventType)) {
-                    Intent ssintent = new Intent(BRExt.gCallEventAction);
-                    ssintent.putExtra("nofince", 519);
-                    ssintent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
-                    ssintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(ssintent);
+                    sendAppIntent(newShareScreenEvent(CALL_EVENT_SHARE_REJECT, oJson));
                 } else if ("ssTimeout".equals(eventType)) {
-                    Intent ssintent = new Intent(BRExt.gCallEventAction);
-                    ssintent.putExtra("nofince", 520);
-                    ssintent.putExtra("serverrqid", OperateJson.getString(oJson, "serverRqId"));
-                    ssintent.setPackage(AppSetting.ThisApplication.getPackageName());
-                    AppSetting.ThisApplication.sendBroadcast(ssintent);
+                    sendAppIntent(newShareScreenEvent(CALL_EVENT_SHARE_TIMEOUT, oJson));
                 }
             }
         }
         // Every event map that reaches this point is forwarded, whatever its type, including
         // unknown types and unparsable events.
-        Intent intent = new Intent("com.calleren.systemmessage.action");
+        Intent intent = newAppIntent("com.calleren.systemmessage.action");
         intent.putExtra("ulink-message", OperateJson.HashMapToJson(dataMap));
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendAppIntent(intent);
     }
 
     /**
